When one of the FileManager helpers fails, nothing records why. The listing calls give an empty list for a missing path, a plain file and an unreadable directory alike. The directory creation and deletion calls only return false, and a slice that runs past the end of a file comes back padded with zeros without a word. Make these cases leave a log message naming the path and, as far as can be told, the cause. Routine situations, such as listing a missing path or creating a directory that already exists, should stay out of warnings. Return values must not change.

The helpers here squeeze several different failures into one quiet result. ls catches the NullPointerException and answers with listOf(), while lsDir and lsFiles do the same through an elvis return. mkdir, mkdirs and rm hand back the bare Boolean from java.io.File or from deleteRecursively. In readFileSlice the count returned by stream.read is dropped altogether. In each case the information is lost inside this object, so this object is where the message has to be written; a caller holding an empty list or a false can only guess.

The results themselves are a contract I want to leave alone. The tests expect an empty list from ls on a missing path and true from mkdirs and rm on the ordinary route, and other callers probably branch on the same values. Throwing exceptions or returning a richer result would explain more, but it would break those callers. Logging beside the unchanged return value gives the diagnosis without that cost. I use java.util.logging because it comes with the JDK and adds no dependency, with one private logger for the object.

For listings, all three functions need the same explanation, so one private helper takes the path, logs the reason and returns the empty list. Each of the three then swaps its listOf() for that call. The helper looks at the path again after the failure, because a null from listFiles carries no cause. It separates a path that does not exist, one that is not a directory, and a directory that still could not be listed. That last group gets a deliberately broad wording, since the File API does not say whether permissions or an I/O error is to blame.

Levels matter as much as text. Asking for the contents of something that is not there is an ordinary probe, and the tests do exactly that, so it goes to FINE and stays quiet under the default logging setup. Calling lsFiles on a plain file gives an empty list today and still does, but now a warning says the path is not a directory. Creation follows the same idea: mkdirs on an existing directory returns false and logs at FINE, whereas mkdir where a plain file occupies the path returns false with a warning that a file is in the way.

The slice reader hides the most misleading case, because its result looks like a success. Take a file of four bytes and the range 2..5. The buffer has four places, the skip moves to offset 2, and read fills only two of them, so the caller receives two real bytes followed by two zeros. The array stays the same under the new lines, but a warning reports 2 of 4 bytes for range 2..5. If the range starts at or beyond the end, read returns -1, which I clamp to 0 so the message stays sensible. An empty range asks for zero bytes and gets zero, so it logs nothing.

I compare the read count rather than the value returned by skip, because FileInputStream can skip past the end of a file and still report the full distance. Only the read shows that bytes are missing.

For rm, a plain "failed" would hardly help with a deep tree. After a false result I walk what remains from the bottom up and name the first entry found. A directory's children come before the directory in that order, so the name points at something that itself resisted deletion, not at a parent that merely was not empty. If the walk finds nothing because the tree has vanished in the meantime, the message falls back to the path itself. This second walk happens only on failure.

A test can attach a handler to the logger and check both sides: the 2..5 slice produces one warning and the same padded array, while a slice within the file produces none. It should also check that listing a missing path stays below WARNING and listing a plain file does not. The rm failure depends on platform permissions, so I would pin that one down only where it can be provoked reliably.

@@ -7,8 +7,11 @@
 package net.belteria.common.io
 
 import java.io.FileInputStream
+import java.util.logging.Logger
 
 object FileManager {
+    private val logger = Logger.getLogger(FileManager::class.java.name)
+
     fun exists(path: String): Boolean = java.io.File(path).exists()
 
     /**
@@ -38,8 +41,11 @@
             val result = ByteArray(range.count())
             // position the stream at the start of the range, then fill the buffer from its beginning
             stream.skip(range.first.toLong())
-            stream.read(result, 0, range.count())
+            val count = stream.read(result, 0, range.count())
             stream.close()
+            if (count < result.size) {
+                logger.warning("Short read of $path: got ${maxOf(count, 0)} of ${result.size} bytes for range $range")
+            }
             result
         } else {
             null
@@ -64,18 +70,32 @@
         return try {
             file.listFiles()!!.map { file -> file.name }.toList()
         } catch (e: NullPointerException) {
-            listOf()
+            unlistable(path)
         }
     }
 
+    /**
+     * Logs why a path could not be listed and gives the empty list. Probing for a missing path is
+     * routine, so that case stays at FINE.
+     */
+    private fun unlistable(path: String): List<String> {
+        val file = java.io.File(path)
+        when {
+            !file.exists() -> logger.fine("Cannot list $path: no such path")
+            !file.isDirectory -> logger.warning("Cannot list $path: not a directory")
+            else -> logger.warning("Cannot list $path: unreadable or I/O error")
+        }
+        return listOf()
+    }
+
     fun lsDir(path: String): List<String> {
-        val files = java.io.File(path).listFiles() ?: return listOf()
+        val files = java.io.File(path).listFiles() ?: return unlistable(path)
         return files.filter { file -> file.isDirectory }
                 .map { file -> file.name }.toList()
     }
 
     fun lsFiles(path: String): List<String> {
-        val files = java.io.File(path).listFiles() ?: return listOf()
+        val files = java.io.File(path).listFiles() ?: return unlistable(path)
         return files.filter { file -> !file.isDirectory }
                 .map { file -> file.name }.toList()
     }
@@ -88,13 +108,36 @@
     /**
      * Fails if the parent is missing; mkdirs below creates missing parents too.
      */
-    fun mkdir(path: String): Boolean = java.io.File(path).mkdir()
+    fun mkdir(path: String): Boolean = java.io.File(path).mkdir() || notCreated(path)
 
-    fun mkdirs(path: String): Boolean = java.io.File(path).mkdirs()
+    fun mkdirs(path: String): Boolean = java.io.File(path).mkdirs() || notCreated(path)
+
+    /**
+     * Logs why a directory was not created and gives false. One that is already there does no
+     * harm, so that case stays at FINE.
+     */
+    private fun notCreated(path: String): Boolean {
+        val file = java.io.File(path)
+        when {
+            file.isDirectory -> logger.fine("Not creating $path: directory already exists")
+            file.exists() -> logger.warning("Cannot create $path: a file is in the way")
+            else -> logger.warning("Cannot create $path: parent is missing, not a directory or not writable")
+        }
+        return false
+    }
 
     /**
      * Deletes a directory and all its contents, and returns false if any entry could not be
      * deleted.
      */
-    fun rm(path: String): Boolean = java.io.File(path).deleteRecursively()
+    fun rm(path: String): Boolean {
+        val file = java.io.File(path)
+        val deleted = file.deleteRecursively()
+        if (!deleted) {
+            // children come before their directory, so the first one left is itself undeletable
+            val left = file.walkBottomUp().firstOrNull() ?: file
+            logger.warning("Could not fully delete $path: $left could not be removed")
+        }
+        return deleted
+    }
 }
